The "add manager" row always shows the same text in the same green, so an owner cannot tell how many managers the group has or that it is already full. They only find out after tapping. A screen should be able to tell the list how many managers are allowed. The row should then show the current number against that maximum, look inactive once it is reached, stay tappable, and remain right after a manager is removed. The screen should also be able to ask whether the maximum is reached. Screens that give no maximum must look as they do now.

The row for adding a manager is static today. When `convert` meets `Type_AddManager` it writes the fixed text "+ 添加管理员", and the green comes from `onCreateDefViewHolder`, which picks between `Color.GRAY` for text headers and the parsed `#52CC72` for this row. Nothing about the group's state reaches the view. A group with no managers and a group with every seat taken get exactly the same row.

The limit does exist in the program, only not here. The manager list screen compares `getManagerCount()` with 5, so the tap is probably where the owner learns there is no room. The adapter already holds the managers and can count them; what it lacks is the maximum. Once it has that, it can show the situation before the tap rather than after it.

I don't want to write 5 into the adapter. The same class serves the screen that picks new managers and the one that lifts mutes, and the maximum is a rule of the group, not of the list. A setter alongside `setActionText` fits, because that is already how a screen supplies what varies. A constructor parameter would disturb three existing calls for a value only one screen is likely to need. So `setManagerLimit` is optional, and zero, the field's default, means no limit. Negative values fall in with zero because every test looks at whether the limit is above zero.

Take a group with three managers. Under the present lines the row reads "+ 添加管理员" in green. With a limit of 5 it reads "+ 添加管理员 (3/5)", still green. With five managers the present row is again "+ 添加管理员" in green, while the new one is "+ 添加管理员 (5/5)" in grey. With no limit set, both groups keep the plain text and the green, which is what the existing screens get until one of them opts in.

The colour now has to be settled on every bind and not only when the holder is created. A row bound once at 5/5 turns grey, and if the same view is bound later at 4/5 it must go back to green. For that reason `bindAddManagerRow` sets the colour in every branch, including the one without a limit, which also covers a screen that sets a limit and then clears it. The green is then needed in creation and in binding, so it becomes a constant, `ADD_MANAGER_COLOR`, with the same value.

I considered disabling the view when the group is full, or dropping the row altogether. Disabling it would swallow the tap, and the screen's own comparison with 5 would never get the chance to explain anything. Dropping the row would mean the adapter editing data the screen handed it, and putting the row back after a removal. Grey text with the full count says enough, and the click behaviour stays with the screen.

Removal is the case that would go wrong unnoticed. `removeManager` only calls `remove(index)`, and the base adapter probably notifies for the removed position and those after it. If the add row sits above the managers, it would go on saying 5/5 after one has gone. So with a limit set I follow the removal with an explicit refresh of the row. `refreshAddManagerRow` searches the data for it and adds `getHeaderLayoutCount()`, since the notification takes an adapter position and not a data index. Without a limit the text cannot change, so I skip the refresh and spare those screens a needless rebind.

Setting the limit also refreshes the row, so it makes no difference whether the screen calls the setter before or after the data arrives. If the list holds no such row, the search simply finds nothing. What this does not cover is a screen that inserts managers one by one through the base adapter's own methods: the count on the row would wait for the next bind. Replacing the whole list should rebind everything, and I expect the manager list reloads that way after an addition, but that should be checked when the screen starts using the limit.

I also add `isManagerLimitReached`, which is true only with a positive limit and a count at or above it. The row's colour uses it, and the screen can use it in place of its own comparison, so that the grey row and the refusal follow one rule. At or above matters: should a group somehow have six managers against a limit of 5, the row shows 6/5 in grey and the answer is still true. `getManagerCount()` itself stays as it is, so the existing comparison keeps working.

Tests should pin down the plain green row with no limit, the text and colour at 3/5 and 5/5, and the move from 5/5 in grey to 4/5 in green after `removeManager`, with the add row placed both before and after the managers. One more should rebind a single holder from full to not full and then to no limit, since that is where a stale colour would appear. `isManagerLimitReached` deserves a check at four, five and six managers against 5, and at a limit of zero, where it must be false.

@@ -23,10 +23,18 @@
 /**
  * The owner and managers of a group, under their text headers, and the "add manager" row. Each
  * member row has an action (its text set by the screen); in add mode the owner's row has it too.
+ * When the screen sets a manager limit, the "add manager" row shows the count against it and
+ * turns gray once the limit is reached.
  */
 public class GroupManagerListAdapter extends BaseMultiItemQuickAdapter<SocialGroupMemberUserInfo, BaseViewHolder> {
+    private static final int ADD_MANAGER_COLOR = Color.parseColor("#52CC72");
+
     private final boolean addMode;
     private String actionText;
+    /**
+     * The most managers the group may have; 0 when the screen sets no limit.
+     */
+    private int managerLimit;
 
     public GroupManagerListAdapter(@Nullable List<SocialGroupMemberUserInfo> data, boolean addMode) {
         super(data);
@@ -38,6 +46,15 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Shows the manager count against this limit on the "add manager" row. The row stays
+     * clickable when the limit is reached, so the screen can explain it; 0 means no limit.
+     */
+    public void setManagerLimit(int managerLimit) {
+        this.managerLimit = managerLimit;
+        refreshAddManagerRow();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType != SocialGroupMemberUserInfo.Type_Text && viewType != SocialGroupMemberUserInfo.Type_AddManager) {
@@ -47,7 +64,7 @@
         int padding = ScreenUtils.dp2px(parent.getContext(), 12);
         text.setPadding(padding, padding, padding, padding);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == SocialGroupMemberUserInfo.Type_Text ? 12 : 14);
-        text.setTextColor(viewType == SocialGroupMemberUserInfo.Type_Text ? Color.GRAY : Color.parseColor("#52CC72"));
+        text.setTextColor(viewType == SocialGroupMemberUserInfo.Type_Text ? Color.GRAY : ADD_MANAGER_COLOR);
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return createBaseViewHolder(text);
@@ -59,7 +76,7 @@
         if (type == SocialGroupMemberUserInfo.Type_Text) {
             ((TextView) helper.itemView).setText(((SocialGroupMemberText) item).showText);
         } else if (type == SocialGroupMemberUserInfo.Type_AddManager) {
-            ((TextView) helper.itemView).setText("+ 添加管理员");
+            bindAddManagerRow((TextView) helper.itemView);
         } else {
             ImageView avatar = helper.getView(R.id.avatar);
             GlideUtil.loadAvatar(avatar, item.avatar, null);
@@ -87,10 +104,40 @@
         return count;
     }
 
+    /**
+     * Whether the group has no room for another manager; always false without a limit.
+     */
+    public boolean isManagerLimitReached() {
+        return managerLimit > 0 && getManagerCount() >= managerLimit;
+    }
+
     public void removeManager(SocialGroupMemberUserInfo member) {
         int index = getData().indexOf(member);
         if (index >= 0) {
             remove(index);
+            if (managerLimit > 0) {
+                refreshAddManagerRow();
+            }
+        }
+    }
+
+    private void bindAddManagerRow(TextView text) {
+        if (managerLimit <= 0) {
+            text.setText("+ 添加管理员");
+            text.setTextColor(ADD_MANAGER_COLOR);
+            return;
+        }
+        text.setText("+ 添加管理员 (" + getManagerCount() + "/" + managerLimit + ")");
+        text.setTextColor(isManagerLimitReached() ? Color.GRAY : ADD_MANAGER_COLOR);
+    }
+
+    private void refreshAddManagerRow() {
+        List<SocialGroupMemberUserInfo> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            SocialGroupMemberUserInfo member = members.get(i);
+            if (member != null && member.getItemType() == SocialGroupMemberUserInfo.Type_AddManager) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 }
